Overlapping requests on the card list screen interfere with each other. A slow list reply can land after a newer one and put a card that was just removed back on screen. Asking to remove the same card twice sends two requests, and removing several quickly reloads the screen once per success. We want the list to reflect only the most recent list request, with older replies and their failures ignored. A repeated removal should do nothing while the first is unanswered, and the screen should reload once, when no removals remain outstanding. Toast texts stay as they are.

Each call to getCardList starts a request, and its callback hands whatever comes back straight to the view. Nothing ties a reply to the moment it was asked for, so the last reply to arrive wins, even if it belongs to the oldest request. The network does not promise replies in order, so the screen can end up on an older answer than one it has already shown.

Removal is where this hurts. When deleteCard succeeds, the callback shows a toast and calls mView.loadData(). The activity passes itself in as the view and calls getCardList on this presenter, so loadData most likely ends in a fresh list request. If an earlier list request is still travelling at that point, two are in flight. Should the earlier one be answered last, its list still holds the removed card, and that card reappears right after the user was told it is gone.

Take cards A, B and C, with list request one sent before A is removed and list request two sent by the reload. If reply two arrives first, the view gets B and C. Reply one then arrives with A, B and C, and today the view takes that as well and keeps it. With numbered requests, the newest number is two when reply one comes in, so one differs from two and the callback returns before it touches the view. The screen stays at B and C.

A counter is enough for this. getCardList increments it and captures the value in a final local, and the callbacks compare that local with the field. I considered cancelling the older call instead, but these methods never hold on to a call object at the point of starting a request, and a cancelled call may still surface through onError with its network message. Remembering removed ids and filtering them out of later lists is another option, but it would hide a card that the user collects again, and it makes the presenter guess at what the server holds.

The failure path needs the same comparison. If request one times out after request two has already filled the list, the user would see a network error over a perfectly good list. So onError also returns early for a superseded request, but only after super.onError has run, because the base callback's own handling is not mine to skip. A failure of the newest request still reaches loadError with the same text.

The second problem is repeated removal. deleteCard sends a request every time it is called, so two quick taps on the same card give two requests for one id. The first probably succeeds, and the second probably finds nothing to remove, in which case the user reads a success toast followed by a failure toast. I keep the ids whose removal is unanswered in a set and return at once when the id is already there. The id leaves the set on any answer, so a removal that failed can be tried again straight away.

The third is the reload itself. Removing A and B in quick succession calls loadData twice today, once per success, and the first of those reloads rebuilds the list while B is still being removed. With the set in place the presenter knows when the last outstanding removal has been answered, so it can hold the reload until then. For A and B both succeeding, the view gets one loadData instead of two. For a single removal nothing shifts: the set empties on its reply, and loadData follows the toast as it does now.

Mixed results are the case that is easy to get wrong. Suppose A succeeds while B is outstanding, and then B fails. If only a success could trigger the reload, A would stay on screen indefinitely, because its own success came while the set still held B. So a flag remembers that a reload is owed, and every answer, good or bad, checks it. In this example B's reply shows its failure toast, finds the set empty and the flag set, and reloads. When B fails alone the flag is false and the view is left untouched, as before.

Waiting has a price. If B's request hangs, A stays visible after its success toast until B is answered or times out. I accept that, since a transport failure also arrives through onError and settles the id, so the wait normally lasts no longer than the request. Reloading on each success would remove the delay but would keep rebuilding the list under the user's finger during a run of removals, which is the behaviour I want to be rid of.

The bookkeeping for an answer belongs in one private method, because three places need it: the success branch, the server-refusal branch and the transport failure. It clears the flag before calling loadData, so anything the view starts from there begins from a clean state. In each branch the toast still comes first, so the order the user experiences is the same. The id parameter has to become final for the anonymous callback to capture it, which does not affect callers.

None of this is locked. The callbacks already call the view directly, so they are most likely delivered on the main thread, and deleteCard and getCardList come from the activity on that same thread. It is still worth confirming in MyCallBack, and the class comment should state the requirement. That comment also says today that the view is the only state and that each method starts one request, and both statements stop being true, so it has to be rewritten along with the rest.

Tests need a fake view and a way to hold callbacks and answer them in a chosen order. They should pin that a list reply to request one after request two leaves the view alone, for success and failure alike, and that the newest failure still reports. For removals, they should check that a second call with the same id sends nothing until the first is answered, that two successes give one loadData, that a success followed by a failure gives one as well, and that a lone failure gives none.

@@ -1,9 +1,11 @@
 /*
- * Drives a card-holder list screen: each public method starts one asynchronous NetAPI request, and
- * its callback sends the reply to the CardListView or to a toast. The only state is the view
- * passed to the constructor. The callbacks use that view when a reply arrives, so it must still be
- * usable then. Server replies branch on errorCode, where 0 means success, and transport failures
- * show a fixed network-error message.
+ * Drives a card-holder list screen: each public method starts at most one asynchronous NetAPI
+ * request, and its callback sends the reply to the CardListView or to a toast. Besides the view
+ * passed to the constructor, the state is what keeps overlapping requests in order: the number of
+ * the newest list request, the ids of removals still waiting for a reply, and whether the view is
+ * owed a reload. None of it is locked, so calls and callbacks must share one thread. The callbacks
+ * use the view when a reply arrives, so it must still be usable then. Server replies branch on
+ * errorCode, where 0 means success, and transport failures show a fixed network-error message.
  */
 package com.raldera.biao.biaoboss.activity.cardholder.presenter;
 
@@ -17,7 +19,9 @@
 import com.raldera.biao.biaoboss.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,6 +32,22 @@
      * at call time.
      */
     private CardListView mView;
+
+    /**
+     * Number of the newest card list request. A reply that belongs to a lower number is out of
+     * date and must not reach the view.
+     */
+    private int mListRequest;
+
+    /**
+     * Ids of the cards whose removal has been sent but not answered yet.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
+
+    /**
+     * True when a removal has succeeded and the view has not been reloaded for it yet.
+     */
+    private boolean mReloadDue;
 
     public CardListPresenter(CardListView mView) {
         this.mView = mView;
@@ -59,9 +79,15 @@
     }
 
     public void getCardList() {
+        final int request = ++mListRequest;
         NetAPI.getInstance().getCardCollection(new MyCallBack<BaseModel<Collection>>() {
             @Override
             public void onSuccess(BaseModel<Collection> model, Call call, Response response) {
+                // A newer request is on its way or already answered, and this older reply may
+                // still contain cards that have been removed since.
+                if (request != mListRequest) {
+                    return;
+                }
                 if (model.getErrorCode() == 0) {
                     // Each CardsBean wraps a card, and only its card info is kept; beans without
                     // one are skipped. For example, three beans with one null card info give a
@@ -83,23 +109,28 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (request != mListRequest) {
+                    return;
+                }
                 mView.loadError("网络错误,请稍后重试");
             }
         });
     }
 
-    public void deleteCard(String id) {
+    public void deleteCard(final String id) {
+        // The same card is already being removed, so a second request could only fail.
+        if (!mPendingRemovals.add(id)) {
+            return;
+        }
         NetAPI.getInstance().deleteCardCollection(id, new MyCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel model, Call call, Response response) {
                 if (model.getErrorCode() == 0) {
                     ToastUtils.myToast("移除成功");
-                    // After a successful removal the view reloads through loadData instead of the
-                    // presenter editing any list. On failure the view is not called at all and
-                    // only a toast appears.
-                    mView.loadData();
+                    finishRemoval(id, true);
                 } else {
                     ToastUtils.myToast("移除失败," + model.getMsg());
+                    finishRemoval(id, false);
                 }
             }
 
@@ -107,7 +138,24 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtils.myToast("网络错误,请稍后重试");
+                finishRemoval(id, false);
             }
         });
     }
+
+    /**
+     * Settles one answered removal. The view reloads through loadData instead of the presenter
+     * editing any list, and only once no other removal is waiting. A failed removal asks for no
+     * reload itself, but it can release the one owed to an earlier success.
+     */
+    private void finishRemoval(String id, boolean removed) {
+        mPendingRemovals.remove(id);
+        if (removed) {
+            mReloadDue = true;
+        }
+        if (mReloadDue && mPendingRemovals.isEmpty()) {
+            mReloadDue = false;
+            mView.loadData();
+        }
+    }
 }
